The example can only round-trip one value per document: write puts a single value under Body, and read steps to exactly one element. main ignores every argument after the first, so you cannot see how several calculateInterest requests look when they share one Body. Callers need a way to write a batch of values into one document and read the same number back in order, with the single-value calls working exactly as today. main should round-trip every balance given. Run with no balance, it should fail with a usage message rather than an index error.

Today write opens a Body element, serializes one value with a fresh SOAPSerializationContext, flushes the deferred multi-ref elements and closes Body. read mirrors that: one nextElementContent to reach Body, a second to reach the value's element, then a single deserialize, the multi-ref pass, doneDeserializing, and finally the unwrap of a SOAPDeserializationState into its instance. Body exists precisely so that several elements can share a root. Yet nothing in the file lets a caller put more than one value there, and main reads args[0] only.

The natural extension is a pair of batch operations. Writing a batch means serializing each value in turn into the same context. Then serializeMultiRefObjects runs once after the last value, so every reference from any of the values ends up after all of them, still inside Body. Reading a batch means one step onto Body, then for each value one step onto its element and a deserialize, all against one SOAPDeserializationContext. Then come the multi-ref pass and doneDeserializing, and only after that the unwrap of every state into its instance. The unwrap has to wait until after doneDeserializing, just as it does today, because a forward reference in the first value may be satisfied only by a multi-ref element that comes after the last value.

I make the existing write and read thin wrappers over the batch versions, passing a one-element array and a count of 1. For a single value the sequence of reader and writer calls is then exactly the present one. On the read side, the reader is created, nextElementContent moves to Body, the loop's one nextElementContent moves to the value, deserialize runs, and the multi-ref pass follows. The deserialization context is now created before the second step instead of after it, but nothing reads it in between, so nothing observable moves. The test helper that calls write and read keeps compiling and getting the same strings and objects.

I give the batch methods new names rather than overloading write with an Object[] parameter. A caller whose value happens to be statically typed as an array would otherwise silently switch to the batch overload and get a different document. Distinct names keep every existing call bound to the single-value path.

The read side needs a count, and I considered inferring it instead, by looping until the reader leaves Body or by comparing each element's name against the expected QName. Neither is safe. The multi-ref elements are siblings of the values under Body, so running to the end of Body would hand them to the value serializer. How the multi-ref elements are named is up to the serialization runtime and probably not something to lean on. A count supplied by the caller, who wrote the document and knows how many values went in, is honest and simple. The doc comment states that it has to match what was written. If it is too large, the extra step lands on a multi-ref element or past Body, and deserialize fails there. If it is too small, a value is left for deserializeMultiRefObjects, which will not treat it as a value. The existing rule that the serializer must be looked up for the writer's name carries over unchanged, since every value in a batch is written and read under the same name.

main now builds one request per argument and serializes them all into one document with a serializer looked up for the request struct class. It prints the XML, reads the same number of values back and prints each balance in order. Each argument still has to parse as a double. A bad one throws NumberFormatException before anything is printed, as the first argument did before. With no arguments the loop would otherwise print an empty Body and nothing after it. That would be silent and confusing, so main throws an IllegalArgumentException with a usage line instead of the old ArrayIndexOutOfBoundsException. The comment that documented the old exception has to go, and the file header comment must describe the batch pair and the new main.

For the argument 100.5 the output is unchanged: a Body holding one calculateInterest element, then 100.5. For the arguments 100.5 and 20, the present code prints the one-element Body and 100.5 and ignores the 20. The new code prints a Body with two calculateInterest elements, in argument order, followed by 100.5 and then 20.0.

A test should pin down that writeAll of a single value yields the same text as write, and that readAll with count 1 agrees with read. It should also check that a two-value round trip returns two distinct objects with their balances in the order written. If the generated serializer produces multi-ref elements for the struct, a check that both values still resolve after doneDeserializing covers the deferred-reference path as well.

@@ -1,9 +1,11 @@
 /*
  * Round-trips a value through SOAP encoding in memory. serializer finds the serializer registered
  * for a Java class and XML name. write emits the value inside a Body element and returns the UTF-8
- * text, and read parses that text back. read hands the value's element straight to the serializer,
- * so it must receive one looked up for the same name as the writer's. main fills an account
- * balance from the first argument and prints both the XML and the balance read back.
+ * text, and read parses that text back. writeAll and readAll do the same for several values that
+ * share one Body; readAll must be told how many values were written. read hands each value's
+ * element straight to the serializer, so it must receive one looked up for the same name as the
+ * writer's. main fills one account balance per argument, round-trips them all in one document and
+ * prints the XML and each balance read back.
  */
 package samples.webservices.jaxrpc.simplebean;
 
@@ -28,16 +30,28 @@
 
   public static String write(CombinedSerializer serializer, Object value, QName name) throws Exception
   {
+    return writeAll(serializer, new Object[] { value }, name);
+  }
+
+  /**
+   * Writes every value as a sibling element inside one Body, in array order, through a single
+   * serialization context.
+   */
+  public static String writeAll(CombinedSerializer serializer, Object[] values, QName name) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out);
     writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
-    // Body gives the value and any multi-ref elements one parent, so the document has a single
+    // Body gives the values and any multi-ref elements one parent, so the document has a single
     // root.
     writer.startElement("Body");
     SOAPSerializationContext context = new SOAPSerializationContext();
-    serializer.serialize(value, name, null, writer, context);
-    // Elements the serializer deferred as references are written after the main value, so this
-    // call must follow serialize and precede endElement.
+    for (int i = 0; i < values.length; i++)
+    {
+      serializer.serialize(values[i], name, null, writer, context);
+    }
+    // Elements the serializer deferred as references are written after the last value, so this
+    // call must follow every serialize and precede endElement.
     context.serializeMultiRefObjects(writer);
     writer.endElement();
     writer.close();
@@ -46,34 +60,65 @@
 
   public static Object read(CombinedSerializer serializer, String body, QName name) throws Exception
   {
+    return readAll(serializer, body, name, 1)[0];
+  }
+
+  /**
+   * Reads count values written by writeAll, in document order. The count must match what was
+   * written, because the values and the multi-ref elements are siblings under Body.
+   */
+  public static Object[] readAll(CombinedSerializer serializer, String body, QName name, int count) throws Exception
+  {
     XMLReader reader = XMLReaderFactory.newInstance().createXMLReader(new ByteArrayInputStream(body.getBytes("UTF-8")));
-    // The first step lands on Body and the second on the value's element, where deserialize
-    // expects the reader to start.
-    reader.nextElementContent();
+    // The first step lands on Body; each later step lands on the next value's element, where
+    // deserialize expects the reader to start.
     reader.nextElementContent();
     SOAPDeserializationContext context = new SOAPDeserializationContext();
-    Object value = serializer.deserialize(name, reader, context);
-    // Multi-ref elements after the value are read here so any references inside it can be filled
-    // before doneDeserializing.
+    Object[] values = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      reader.nextElementContent();
+      values[i] = serializer.deserialize(name, reader, context);
+    }
+    // Multi-ref elements after the last value are read here so any references inside the values
+    // can be filled before doneDeserializing.
     context.deserializeMultiRefObjects(reader);
     context.doneDeserializing();
     // A value that could not be built at once comes back as its deserialization state; the
     // finished object is then taken from that state.
-    return value instanceof SOAPDeserializationState ? ((SOAPDeserializationState)value).getInstance() : value;
+    for (int i = 0; i < count; i++)
+    {
+      if (values[i] instanceof SOAPDeserializationState)
+      {
+        values[i] = ((SOAPDeserializationState)values[i]).getInstance();
+      }
+    }
+    return values;
   }
 
   public static void main(String[] args) throws Exception
   {
+    if (args.length == 0)
+    {
+      throw new IllegalArgumentException("usage: HelloWorldExample balance [balance ...]");
+    }
     QName name = new QName("http://hello.org/wsdl/HelloWorld", "calculateInterest");
-    HelloIF_calculateInterest_RequestStruct request = new HelloIF_calculateInterest_RequestStruct();
-    request.SimpleAccountBean_1 = new SimpleAccountBean();
-    // args[0] must parse as a double; with no argument this throws ArrayIndexOutOfBoundsException.
-    request.SimpleAccountBean_1.setBalance(Double.parseDouble(args[0]));
-    CombinedSerializer serializer = serializer(request.getClass(), name);
-    String body = write(serializer, request, name);
+    HelloIF_calculateInterest_RequestStruct[] requests = new HelloIF_calculateInterest_RequestStruct[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      requests[i] = new HelloIF_calculateInterest_RequestStruct();
+      requests[i].SimpleAccountBean_1 = new SimpleAccountBean();
+      // Each argument must parse as a double.
+      requests[i].SimpleAccountBean_1.setBalance(Double.parseDouble(args[i]));
+    }
+    CombinedSerializer serializer = serializer(HelloIF_calculateInterest_RequestStruct.class, name);
+    String body = writeAll(serializer, requests, name);
     System.out.println(body);
     // The same serializer reads the body back, so the element name matches the one written.
-    request = (HelloIF_calculateInterest_RequestStruct)read(serializer, body, name);
-    System.out.println(request.SimpleAccountBean_1.getBalance());
+    Object[] values = readAll(serializer, body, name, requests.length);
+    for (int i = 0; i < values.length; i++)
+    {
+      System.out.println(((HelloIF_calculateInterest_RequestStruct)values[i]).SimpleAccountBean_1.getBalance());
+    }
   }
 }
